The payment record keeps amount and charge as binary doubles and nothing relates them, so every screen that wants the total payable has to add the doubles itself and gets results like 0.30000000000000004 for 0.1 and 0.2. There is also no way to get the amounts rounded to the currency's minor unit or as whole minor units, and no way to ask whether amount and charge are usable at all (NaN, infinite or negative values pass straight through). The record should offer exact decimal views, a currency-aware total, and a validity check. The stored fields and existing accessors must not change.

Today the class is a plain holder. `amount` and `charge` are `double` fields with a getter and a setter each. The field comment says plainly that decimal values are held approximately and that nothing ties the two together. `ccy` is a free-form String that only its getter reads. The setter comments say zero, negatives and NaN are stored as given. So a caller that needs the amount the customer actually pays has to add two doubles and round the result itself. The class does not even know how many decimal places the currency uses.

The need is real in this program. The receipt and account-details screens take `getAmount()` and pass it to a formatting helper behind a hard-coded "NGN" prefix. Any future "amount plus charge" line on those screens would inherit the binary noise. Take amount 0.1 and charge 0.2. Adding them as doubles gives 0.30000000000000004. Once that value is rounded for display or converted to kobo-style minor units with a cast, the last digit can come out wrong.

I want the class itself to answer these questions, because it owns the three inputs that matter: amount, charge and ccy. The stored fields stay doubles. They are what the response body maps onto, and the serialized field set must not move. The new behaviour is therefore methods only, plus one private static constant. Static fields are not written by Java serialization, so the instance field list stays the same. One caveat: the class declares no serialVersionUID, so the computed identifier changes whenever public methods are added. These objects are probably only handed between screens within one running app, not kept on disk across versions, so that should not matter. It is still worth a check before release.

The first building block is a private `toDecimal(double)`. It returns `BigDecimal.valueOf(value)`, which goes through the shortest decimal string of the double. That means 0.1 becomes exactly 0.1, not the 55-digit binary expansion that `new BigDecimal(double)` would produce. NaN and the infinities have no decimal form, and `BigDecimal.valueOf` would throw a NumberFormatException on them. Since the setters document that such values can be stored, the helper returns null for them instead. I use `Double.isNaN` and `Double.isInfinite` rather than `Double.isFinite`, because the latter only exists from a later Android API level. The NaN-or-infinite case is the one case where the decimal views cannot give an answer.

On top of that sit `amountAsDecimal()` and `chargeAsDecimal()`. They are unrounded and simply expose the stored value exactly as the shortest decimal form. I avoid the get prefix on all new methods on purpose. If a bean-style mapper ever serializes this DTO, getter-shaped names would become extra properties in the output. The as/has names keep them out of reach of that kind of introspection.

Next comes the currency scale. `currencyFractionDigits()` trims and upper-cases `ccy` with `Locale.ROOT`, so a value like " ngn " still resolves, and then asks `java.util.Currency` for the default fraction digits. There are three fallback cases, and all of them use a private constant of 2. The first is a null `ccy`. The second is a code `Currency.getInstance` rejects with IllegalArgumentException, which covers empty strings, wrong lengths and unknown codes. The third is a currency that reports -1, such as precious-metal codes with no minor unit. Two digits is what the screens already assume for the NGN amounts they print, so the fallback matches today's behaviour. I keep `ccy` itself unvalidated. Rejecting a free-form value in the setter would change what existing callers and the response mapping can store, so the ccy comment is updated to say it is now read, but still never checked on set.

The total is `totalPayable()`. It converts both fields with `toDecimal`, returns null if either is null, adds them exactly, and rounds half-up to the currency scale. With amount 0.1, charge 0.2 and ccy "NGN", the present code offers only the double sum 0.30000000000000004. The new method gives 0.30. With amount 1500.5, charge 52.375 and ccy "NGN", the exact sum is 1552.875, which rounds half-up to 1552.88. With ccy "JPY" the same inputs give 1553.

I considered adding the sum as another double getter. That would bring back the very rounding noise this work removes, so the total is a BigDecimal. Callers that need a double for the existing formatting helper can call `doubleValue()` on a value that is already correctly rounded.

For payment back ends that count in minor units, I add `amountInMinorUnits()`, `chargeInMinorUnits()` and `totalPayableInMinorUnits()`. They share a private `toMinorUnits(BigDecimal)`. It rounds half-up to the currency scale, moves the point right by that many digits, and uses `longValueExact()`. Amount and charge are rounded separately. The total is taken from the already rounded `totalPayable()`, so it is computed from the exact sum and not from the two rounded parts. For 1500.5 and 52.375 in NGN, the amount is 150050, the charge rounds to 52.38 and gives 5238, and the total is 155288. That happens to equal the sum of the parts here, though it need not in general. These methods return a boxed Long so that the NaN and infinite case can be null, in line with the decimal views. A finite double too large for a long makes `longValueExact` throw ArithmeticException. I document that rather than hide it, because a silently truncated amount is worse than a failure.

`hasValidAmounts()` reports whether both values are finite and not negative. Zero is accepted, because a zero charge is normal and a zero amount may be legitimate for some billers. Minus zero passes the `>= 0` comparison and is treated as zero. The setters still store whatever they are given, as documented. This is a question a caller can ask before building a request, not a rule applied on write, so Gson-style field population and existing setter calls behave exactly as now.

Some comments have to change along with this. The class Javadoc gets a sentence saying the decimal and minor-unit views are computed, not stored. The amount/charge field comment no longer claims that nothing ties them together; it now points at the total. The ccy comment says the value is read for its scale. The two setter comments mention `hasValidAmounts()`. The remark that unset amounts read 0.0 stays true, and 0.0 yields a decimal 0.0 and a total of 0.00.

Nothing the callers do today changes. `getAmount()` still returns the raw double the formatting helper expects. `getPaymentDataList()`, `getPaymentMethod()`, `getRrn()`, `getStan()`, `getExternalRefNo()` and the others are untouched. All of the new behaviour is opt-in.

A test should pin down several cases: 0.1 plus 0.2 totalling 0.30 in NGN and 30 minor units, and the half-up case 52.375 becoming 52.38. It should cover a zero-digit currency such as JPY, and the 2-digit fallback for null, blank, "naira" and an unknown three-letter code. It should check that a NaN amount makes the decimal, total and minor-unit views return null while `hasValidAmounts()` is false. It should check that a negative charge keeps the total computable but fails `hasValidAmounts()`. Finally, it should check that a serialization round trip preserves amount, charge and ccy exactly, so the new views compute the same results after reading.

@@ -4,23 +4,39 @@
 import com.welvodex.anp3.data.model.collections.response.enums.PaymentMethod;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
+import java.math.RoundingMode;
+import java.util.Currency;
 import java.util.List;
+import java.util.Locale;
 
 /**
  * Payment record for a collection. Java serialization writes every field, so paymentDataList must
  * be a Serializable List holding Serializable elements, or writeObject throws
  * NotSerializableException. String and enum fields read null until set, and amount and charge read
  * 0.0.
+ *
+ * <p>Exact decimal views of amount and charge, their total rounded to the currency's minor unit,
+ * and minor-unit counts are computed on demand from the stored fields. They are methods, not
+ * fields, so the serialized field set is the same as the stored fields listed below.
  */
 public class CollectionPaymentDto implements Serializable {
 
+    /**
+     * Fraction digits used when ccy is null, not a code known to java.util.Currency, or names a
+     * currency that has no minor unit.
+     */
+    private static final int DEFAULT_FRACTION_DIGITS = 2;
+
     private String accountNo;
 
     private String address;
 
     /**
      * amount and charge are binary doubles, so decimal values are held approximately; for example,
-     * 0.1 + 0.2 gives 0.30000000000000004. Nothing here ties amount and charge together.
+     * 0.1 + 0.2 gives 0.30000000000000004. The fields themselves stay independent and unchecked;
+     * totalPayable() adds them exactly in decimal and rounds the sum to the currency's minor unit,
+     * giving 0.30 for that example.
      */
     private double amount;
 
@@ -31,7 +47,9 @@
     private String cardScheme;
 
     /**
-     * ccy is a free-form String with no check against any currency list.
+     * ccy is a free-form String with no check against any currency list when it is set. It is read
+     * by currencyFractionDigits() to pick the rounding scale, and any value java.util.Currency does
+     * not recognise falls back to two fraction digits.
      */
     private String ccy;
 
@@ -124,6 +142,16 @@
     }
 
     /**
+     * Returns the Amount as a BigDecimal built from its shortest decimal form, so an amount set as
+     * 0.1 reads back as exactly 0.1 rather than its binary expansion. No rounding is applied.
+     *
+     * @return The Amount, or null when it is NaN or infinite
+     */
+    public BigDecimal amountAsDecimal() {
+        return toDecimal(amount);
+    }
+
+    /**
      * Returns the Bill Reference Number
      *
      * @return The Bill Reference Number
@@ -160,6 +188,25 @@
     }
 
     /**
+     * Returns the number of fraction digits of the Currency, as reported by java.util.Currency for
+     * the trimmed, upper-cased ccy. Falls back to two digits when ccy is null, is not a known code,
+     * or names a currency without a minor unit.
+     *
+     * @return The number of fraction digits, never negative
+     */
+    public int currencyFractionDigits() {
+        if (ccy == null) {
+            return DEFAULT_FRACTION_DIGITS;
+        }
+        try {
+            int digits = Currency.getInstance(ccy.trim().toUpperCase(Locale.ROOT)).getDefaultFractionDigits();
+            return digits < 0 ? DEFAULT_FRACTION_DIGITS : digits;
+        } catch (IllegalArgumentException e) {
+            return DEFAULT_FRACTION_DIGITS;
+        }
+    }
+
+    /**
      * Returns the Channel Type
      *
      * @return The ChannelType
@@ -178,6 +225,16 @@
     }
 
     /**
+     * Returns the Charge as a BigDecimal built from its shortest decimal form. No rounding is
+     * applied.
+     *
+     * @return The Charge, or null when it is NaN or infinite
+     */
+    public BigDecimal chargeAsDecimal() {
+        return toDecimal(charge);
+    }
+
+    /**
      * Returns the Customer Name
      *
      * @return The Customer Name
@@ -357,7 +414,8 @@
     }
 
     /**
-     * No range check, so zero, negatives and NaN are stored as given.
+     * No range check, so zero, negatives and NaN are stored as given. Use hasValidAmounts() to ask
+     * whether the stored amount and charge are usable.
      */
     public void setAmount(double amount) {
         this.amount = amount;
@@ -384,7 +442,8 @@
     }
 
     /**
-     * As with amount, stored without any check and 0.0 when never set.
+     * As with amount, stored without any check and 0.0 when never set. hasValidAmounts() reports
+     * false for a negative, NaN or infinite charge.
      */
     public void setCharge(double charge) {
         this.charge = charge;
@@ -472,4 +531,81 @@
     public void setTerminalId(String terminalId) {
         this.terminalId = terminalId;
     }
+
+    /**
+     * Returns the total payable: amount plus charge, added exactly in decimal and rounded half-up
+     * to currencyFractionDigits(). For amount 0.1 and charge 0.2 in a two-digit currency this is
+     * 0.30.
+     *
+     * @return The total payable, or null when amount or charge is NaN or infinite
+     */
+    public BigDecimal totalPayable() {
+        BigDecimal amountValue = toDecimal(amount);
+        BigDecimal chargeValue = toDecimal(charge);
+        if (amountValue == null || chargeValue == null) {
+            return null;
+        }
+        return amountValue.add(chargeValue).setScale(currencyFractionDigits(), RoundingMode.HALF_UP);
+    }
+
+    /**
+     * Returns the Amount in minor units of the Currency, rounded half-up first; 1500.5 in a
+     * two-digit currency gives 150050.
+     *
+     * @return The Amount in minor units, or null when it is NaN or infinite
+     * @throws ArithmeticException if the value does not fit in a long
+     */
+    public Long amountInMinorUnits() {
+        return toMinorUnits(toDecimal(amount));
+    }
+
+    /**
+     * Returns the Charge in minor units of the Currency, rounded half-up first.
+     *
+     * @return The Charge in minor units, or null when it is NaN or infinite
+     * @throws ArithmeticException if the value does not fit in a long
+     */
+    public Long chargeInMinorUnits() {
+        return toMinorUnits(toDecimal(charge));
+    }
+
+    /**
+     * Returns totalPayable() in minor units of the Currency. The total is rounded from the exact
+     * sum, so it may differ by one from adding amountInMinorUnits() and chargeInMinorUnits().
+     *
+     * @return The total payable in minor units, or null when amount or charge is NaN or infinite
+     * @throws ArithmeticException if the value does not fit in a long
+     */
+    public Long totalPayableInMinorUnits() {
+        return toMinorUnits(totalPayable());
+    }
+
+    /**
+     * Returns whether amount and charge are both finite and not negative. Zero is accepted for
+     * either. The setters still store any value; this only reports on what is held.
+     *
+     * @return true when both values are usable as money
+     */
+    public boolean hasValidAmounts() {
+        return isUsableMoney(amount) && isUsableMoney(charge);
+    }
+
+    private Long toMinorUnits(BigDecimal value) {
+        if (value == null) {
+            return null;
+        }
+        int digits = currencyFractionDigits();
+        return value.setScale(digits, RoundingMode.HALF_UP).movePointRight(digits).longValueExact();
+    }
+
+    private static BigDecimal toDecimal(double value) {
+        if (Double.isNaN(value) || Double.isInfinite(value)) {
+            return null;
+        }
+        return BigDecimal.valueOf(value);
+    }
+
+    private static boolean isUsableMoney(double value) {
+        return !Double.isNaN(value) && !Double.isInfinite(value) && value >= 0;
+    }
 }
